When filters are active, the registry screen misreports its contents. The item count includes category headers and any other entries in the list, so three matching items in two categories count as five. In an adventure-eligible registry that is not a wishlist, filters that hide every item also bring up the "choose adventure, no items" entry, as if the registry held nothing.

With filters on, the count should be the number of item rows, and that entry should appear only when the registry really has no items. Unfiltered counts, entry order and row contents must stay as they are. Categories and rows should also come from a single grouping of the items instead of repeated scans.

Both faults come from the same place: the presenter reads facts about items from structures that hold more, or less, than the items. The count reads the finished entry list, which holds more. The adventure start reads the filtered registry, which holds less than the registry the user owns.

I take the count first. In the itemCount block, activeFiltersCount.value > 0 selects listEntries.value.size, and otherwise the value is registryState.value?.items?.size ?: 0. The entry list is built in buildListEntries, which adds a Header for every category with items, a Row for every item in those categories, and an ExternalRegistries entry when that state is not null. So the filtered branch counts entries, while the unfiltered branch counts items.

A concrete input shows the size of the error. Suppose two filters are active, the external registries state is null, and the filtered registry has two items in category A and one in category C. The present list is Header, Row, Row, Header, Row, so itemCount is 5. The right answer is 3, and the error grows by one with each further category that has a match.

The second fault is in the ChooseAdventureNoItems condition. It requires isAdventureEligible, an empty items list and registry?.isWishlist() == false. The registry passed in is registryState.value, which is already narrowed by the filters. A registry with three loaded items, none of which match, therefore looks the same as one that has never had an item.

The two faults meet in that case. With a non-null external registries state, the present list is ExternalRegistries followed by ChooseAdventureNoItems, so itemCount is 2 although no item matches. With the new lines the list holds only ExternalRegistries, and itemCount is 0. The out-of-stock banner plays no part here, because showOosBanner requires activeFiltersCount.value == 0.

For the count I could filter the entry list for Row instances, which would give the right number. I prefer to go one step earlier, because the code already does the grouping work twice. categoriesFor calls items.any for each category, and buildListEntries then calls items.filter for each category that survives. With 20 non-empty categories and 200 items, the filter step alone makes 4000 comparisons for each build of the list.

So I introduce a small RegistrySection that pairs a category with its items, and sectionsFor builds the sections with one groupBy on categoryId. The categories state, the rows and the filtered count all read those sections. A category is then present exactly when it has rows, and the count is the sum of the section sizes, so these three cannot drift apart.

Order matters because the list is what the user scrolls through. sectionsFor walks registry.categories in order and looks each id up in the grouped map, so the category order is unchanged. groupBy keeps the encounter order within each group, which is also what items.filter gives. A category without items has no key in the map, so mapNotNull drops it, and the explicit check for an empty category in the loop becomes unnecessary.

An item whose categoryId matches no category in the registry needs a deliberate answer. Today it gets no row, so the filtered count does not include it, while the unfiltered count does because it uses the raw size. I keep both results. Using the filtered registry's items.size in both branches would be shorter, but it would start counting a filtered item that has no row on the screen.

For the adventure start I need to know whether the registry holds items before filtering. registryResult carries the unfiltered result, so I derive hasRegistryItems from it and pass it to buildListEntries. The alternative is to require that no filters are active, but that would also remove the start from a truly empty registry whose user has left a filter on. That case shows the start today, and it should continue to do so.

I keep the existing check on the filtered registry's items and place the new one beside it instead of swapping them. The two states are collected separately, so one may probably hold a registry while the other does not have a value yet. If I relied on the unfiltered value alone, a missing value would read as no items, and the start could appear next to real rows. Requiring both makes the new condition strictly narrower than the present one, so the start can never appear where it does not appear now.

The Compose side needs some care as well. sections stays keyed by the registry id and reads registryState inside derivedStateOf, as categories does now, so item changes within one registry still come through. The listEntries block reads sections.value and hasRegistryItems.value inside its own derivedStateOf, so neither has to become a remember key. itemCount is now keyed on sections instead of listEntries, which also means that a cart change, which rebuilds rows, no longer makes it recompute.

I also move the header and row construction into sectionEntries. buildListEntries then decides which entries appear and in what order, and sectionEntries decides what one category looks like. The experiment flag is still read once per build and handed down, and toItemState receives the same arguments in the same order. RegistryStateHolder, which RegistryEventSink takes as a parameter, is untouched, and its categoriesState is still a list of categories. What remains to be checked is that the UI treats itemCount as a number to show, and does not use it as the length of listItems.

A test should pin the two examples: two matches in A and one in C under an active filter give an itemCount of 3, and a filter that hides all three items of an eligible registry gives 0 with no ChooseAdventureNoItems entry. It should also confirm that an eligible, non-wishlist registry with no items still shows the start, with and without a filter. A last case should use categories A, B and C with items only in A and C, and check that both the categories and the headers come out as A then C.

@@ -1,7 +1,7 @@
 /*
  * Builds the state of the registry screen by collecting the active registry, its paged items, the
  * selected filters, the cart, the checklist, kept items and eligibility into one RegistryState on
- * each composition. The registry, narrowed by the filters, becomes categories and then list
+ * each composition. The registry, narrowed by the filters, becomes sections and then list
  * entries of an out-of-stock banner, external registries, an adventure start, category headers and
  * item rows. Every UI event, every event from the event bus and every result popped back from item
  * screens goes to one event sink, together with a RegistryStateHolder that shares the loading
@@ -170,9 +170,14 @@
         }.collectAsState(viewModel.getRegistry2())
 
         // Keyed by registry id, but derivedStateOf also reads registryState, so item changes
-        // within the same registry still update the categories.
-        val categories = remember(registryState.value?.id) {
-            derivedStateOf { categoriesFor(registryState.value) }
+        // within the same registry still update the sections.
+        val sections = remember(registryState.value?.id) {
+            derivedStateOf { sectionsFor(registryState.value) }
+        }
+        // Taken from the same sections as the rows, so a category is present exactly when it has
+        // at least one row.
+        val categories = remember(sections) {
+            derivedStateOf { sections.value.map { it.category } }
         }
         val cartState = flagsRepo.state.collectAsState()
         val checklistResult = cacheRepo.checklistState.collectAsState()
@@ -195,8 +200,14 @@
             !hasDismissedOosBanner.value && activeFiltersCount.value == 0
         }
 
+        // Read from the unfiltered registry, so it stays true while the filters hide every item.
+        val hasRegistryItems = remember {
+            derivedStateOf { registryResult.value.valueOrNull?.items.orEmpty().isNotEmpty() }
+        }
+
         // Plain values are keys so the derived state is rebuilt when they change, while the state
-        // reads inside it (cart, registry, categories, eligibility) re-derive on their own.
+        // reads inside it (cart, registry, sections, unfiltered items, eligibility) re-derive on
+        // their own.
         val listEntries = remember(
             registryState.value?.id,
             externalRegistriesState,
@@ -210,7 +221,8 @@
                     registryState.value,
                     showOosBanner,
                     outOfStockItems,
-                    categories.value,
+                    sections.value,
+                    hasRegistryItems.value,
                     externalRegistriesState,
                     keptItemIds.value,
                     isAdventureEligible.value,
@@ -218,12 +230,13 @@
             }
         }
 
-        // With filters active the count is the size of the built entry list; with none it is the
-        // registry's raw item count, or 0 when no registry is loaded.
-        val itemCount = remember(activeFiltersCount, listEntries) {
+        // With filters active the count is the number of item rows, leaving out the headers and
+        // the other entries of the list; with none it is the registry's raw item count, or 0 when
+        // no registry is loaded.
+        val itemCount = remember(activeFiltersCount, sections) {
             derivedStateOf {
                 if (activeFiltersCount.value > 0) {
-                    listEntries.value.size
+                    sections.value.sumOf { it.items.size }
                 } else {
                     registryState.value?.items?.size ?: 0
                 }
@@ -432,23 +445,31 @@
         }
     }
 
-    /** The registry's categories that hold items, in the registry's order. */
-    private fun categoriesFor(registry: Registry?): List<RegistryCategory> {
-        // Example: categories A, B and C with items only in A and C give [A, C].
-        val items = registry?.items.orEmpty()
-        return registry?.categories.orEmpty().filter { category -> items.any { it.categoryId == category.id } }
-    }
-
-    /**
-     * The list as shown: the out-of-stock banner, the external registries, then each category's
-     * header and its items' cards; an adventure-eligible registry with no items shows its start.
+    /**
+     * The registry's categories that hold items, in the registry's order, each with its items in
+     * the order the registry has them. An item whose category is not among the registry's
+     * categories is in no section.
+     */
+    private fun sectionsFor(registry: Registry?): List<RegistrySection> {
+        // Example: categories A, B and C with items only in A and C give sections for A and C.
+        val itemsByCategory = registry?.items.orEmpty().groupBy { it.categoryId }
+        return registry?.categories.orEmpty().mapNotNull { category ->
+            itemsByCategory[category.id]?.let { items -> RegistrySection(category, items) }
+        }
+    }
+
+    /**
+     * The list as shown: the out-of-stock banner, the external registries, then the entries of
+     * each section; an adventure-eligible registry that holds no items, even without the filters,
+     * shows its start.
      */
     private fun buildListEntries(
         cart: DataResult<BabylistCart>,
         registry: Registry?,
         showOosBanner: Boolean,
         outOfStockItems: List<RegistrySimilarItem>,
-        categories: List<RegistryCategory>,
+        sections: List<RegistrySection>,
+        hasRegistryItems: Boolean,
         externalRegistriesState: ImportState?,
         keptItemIds: Set<Int>,
         isAdventureEligible: Boolean,
@@ -460,36 +481,45 @@
         if (externalRegistriesState != null) {
             add(RegistryScreen.RegistryListEntry.ExternalRegistries(externalRegistriesState))
         }
-        val items = registry?.items.orEmpty()
+        // The filters alone can leave the narrowed registry without items, so the start also needs
+        // the unfiltered registry to hold none.
+        val hasNoItems = registry?.items.orEmpty().isEmpty() && !hasRegistryItems
         // No registry counts as not a wishlist only when loaded, so a null registry adds no
         // adventure start.
-        if (isAdventureEligible && items.isEmpty() && registry?.isWishlist() == false) {
+        if (isAdventureEligible && hasNoItems && registry?.isWishlist() == false) {
             add(RegistryScreen.RegistryListEntry.ChooseAdventureNoItems)
         }
         // The experiment flag is read once per build and passed to every row.
         val isCartPromoVariation2 = Experiment.CartPromoInput.isCartPromoInVariation2(featureFlags)
-        for (category in categories) {
-            val categoryItems = items.filter { it.categoryId == category.id }
-            // Categories without items get neither a header nor rows.
-            if (categoryItems.isEmpty()) continue
-            add(RegistryScreen.RegistryListEntry.Header(category))
-            // Each row carries the item's cart quantity, which is 0 when the cart has no value or
-            // the item is not in it.
-            categoryItems.forEach { item ->
-                add(
-                    RegistryScreen.RegistryListEntry.Row(
-                        item.toItemState(
-                            navigator,
-                            category,
-                            cart.valueOrNull?.findItemInCart(item)?.quantity.orZero(),
-                            tracker,
-                            isCartPromoVariation2,
-                            false,
-                            keptItemIds,
-                        )
+        sections.forEach { section ->
+            addAll(sectionEntries(section, cart, keptItemIds, isCartPromoVariation2))
+        }
+    }
+
+    /** The entries of one section: its category's header, then one row per item. */
+    private fun sectionEntries(
+        section: RegistrySection,
+        cart: DataResult<BabylistCart>,
+        keptItemIds: Set<Int>,
+        isCartPromoVariation2: Boolean,
+    ): List<RegistryScreen.RegistryListEntry> = buildList {
+        add(RegistryScreen.RegistryListEntry.Header(section.category))
+        section.items.forEach { item ->
+            // 0 when the cart has no value or the item is not in it.
+            val cartQuantity = cart.valueOrNull?.findItemInCart(item)?.quantity.orZero()
+            add(
+                RegistryScreen.RegistryListEntry.Row(
+                    item.toItemState(
+                        navigator,
+                        section.category,
+                        cartQuantity,
+                        tracker,
+                        isCartPromoVariation2,
+                        false,
+                        keptItemIds,
                     )
                 )
-            }
+            )
         }
     }
 
@@ -562,6 +592,15 @@
             navigationTarget.value = showBuyingOptions
         }
     }
+
+    /**
+     * One category of the narrowed registry with the items shown under it; sectionsFor creates it
+     * only for a category that holds at least one item.
+     */
+    private data class RegistrySection(
+        val category: RegistryCategory,
+        val items: List<RegItem>,
+    )
 
     /**
      * Shared between the presenter and the event sink: the mutable loading and tab states,
